After someone adds a role and returns to the role list, nothing shows where the new role ended up. The list is refreshed, but it makes no move towards the new entry, so in a long list the user has to hunt for it to confirm the save or to open it. The list should bring the new role into view. Cancelling an add must not move it.

On success the observer on `roleListLiveData` calls `adapter.setList(roleList)` and `adapter.notifyDataSetChanged()`, and does nothing more. `addNewRole` starts `SEditRoleActivity` with a bare `Intent` and keeps no record that an add is under way. When a new list arrives, the screen therefore cannot tell an ordinary refresh from a return after adding a role, and it never scrolls to the new row.

The observer needs to know which roles were present before the user left. I record the `role_id` values from `adapter.data` in `addNewRole`, then look for the first id outside that set when the next list succeeds. The alternative is to have the edit screen return the new id as an activity result, but that needs a change on the other screen and depends on the server handing that id back. Comparing ids keeps everything here and makes no assumption about whether new roles are placed at the start or the end. Comparing list sizes would reveal that something was added, but not where.

Suppose the list holds ids 4, 7 and 9, and the user adds a role that gets id 12. If the next list is 4, 7, 9, 12, the present code redraws the rows and requests no scroll. With the new code the remembered set is 4, 7, 9, the first unknown id is at position 3, and the `RecyclerView` is told to scroll there. If the user cancels, the list comes back as 4, 7, 9, `indexOfFirst` gives -1, and no scroll is requested.

The remembered set has to be dropped at the first successful list, whether or not a new id is found. Otherwise a cancelled add could make the screen jump much later, when a role created elsewhere turns up. A failed load does not run the success lambda, so the set survives until a load succeeds. If the user presses add before any list has loaded, the set is empty and every id counts as new, so the target is position 0, the top of the list. If an older response is delivered just before the fresh one, it uses up the set and the user simply gets today's behaviour. If two roles have appeared, the first one in list order is shown. I accept these limits for a convenience that changes no data.

The scroll request comes after `notifyDataSetChanged()`, so that it applies to the new rows. It relies on the layout giving the `RecyclerView` its own layout manager and scrolling, which is probably so but still has to be checked. A test should pin down the added role at the end and in the middle of the list, the cancelled add, and a second refresh after a successful add, which must not scroll again.

@@ -33,6 +33,12 @@
      * it.
      */
     lateinit var adapter: StringListAdapter<RoleInfo>
+
+    /**
+     * Ids of the roles that were listed when the user left to add one, or null when no add is
+     * pending. The next list that loads successfully is compared with it and clears it.
+     */
+    private var roleIdsBeforeAdd: Set<Any?>? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_s_auth_manager
@@ -83,14 +89,31 @@
             parseState(it, { roleList ->
                 adapter.setList(roleList)
                 adapter.notifyDataSetChanged()
+                scrollToAddedRole()
             })
         }
     }
 
     /**
-     * No extras are sent, so the edit screen reads isEditMode as false and opens in add mode.
+     * Brings the first role that was not listed before the add into view. Does nothing when no add
+     * is pending or when the user came back without adding a role.
+     */
+    private fun scrollToAddedRole() {
+        val knownIds = roleIdsBeforeAdd ?: return
+        // Cleared even if nothing new is found, so a cancelled add cannot move a later list.
+        roleIdsBeforeAdd = null
+        val addedPosition = adapter.data.indexOfFirst { role -> role.role_id !in knownIds }
+        if (addedPosition != -1) {
+            findViewById<RecyclerView>(R.id.sam_rv_role_list).scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * No extras are sent, so the edit screen reads isEditMode as false and opens in add mode. The
+     * ids listed now are kept so that the new role can be found on return.
      */
     fun addNewRole(view: View) {
+        roleIdsBeforeAdd = adapter.data.map { role -> role.role_id }.toSet()
         startActivity(Intent(this,SEditRoleActivity::class.java))
     }
 }
